The dashed octagon outline should be 2 dp thick with 5 dp dashes, but its thickness and dash length grow or shrink with the size of the view, and its straight sides lose half their width at the edge. Make it match those measurements at any size.

createDashedOutline hands the octagon to a PathShape with a standard size of 100 by 100. PathShape fits a path to its bounds by scaling the canvas before it draws, and a scaled canvas scales everything the paint does, stroke and dash pattern included. The comment promises an outline 2 dp wide with 5 dp dashes, but that only holds when the bounds happen to be 100 px each way. The path also runs along the very edge of the box, so half the stroke falls outside the bounds. The result serves as a token's background on the self-test screen, where that outer half is probably clipped away.

At density 2.0 the intended stroke is 4 px and each dash 10 px. In bounds of 200 by 200 px the canvas scale is 2, so the stroke becomes 8 px and the dashes 20 px. On the straight sides only 4 px of that lies inside the bounds, while the cut corners keep nearly all 8. In bounds of 300 by 100 px the vertical sides are stroked three times as thick as the horizontal ones.

I want to scale the geometry and leave the canvas alone. A small Shape can transform a fresh octagon path with a matrix and draw it with the paint untouched. Dividing the stroke width by the scale would be shorter, but it needs the bounds in advance and cannot be right when width and height differ. Taking the inset from the paint's own stroke width keeps one source for that number. For the 200 px case the matrix scales by 1.96 and shifts by 2, so the centre line runs from 2 to 198, the 4 px stroke fills 0 to 4 along the edge, and dashes stay 10 px.

Building the path and matrix on each draw costs two small allocations, which I accept for a simple background; it also leaves the shape without state that copies could share. Bounds narrower than the stroke would give a negative scale, but a token that small is not realistic. The method still returns a ShapeDrawable, so callers need no change. A test should render at two sizes and one non-square size, and check that the side thickness equals 2 dp in pixels each time.

@@ -7,13 +7,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -111,8 +114,20 @@
 
     public static ShapeDrawable createDashedOutline(SelfTestActivity selfTestActivity, int i) {
         selfTestActivity.getClass();
-        PathShape pathShape = new PathShape(octagonPath(), 100.0f, 100.0f);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(pathShape);
+        // PathShape scales the canvas, which would scale the stroke and dashes too, so this shape
+        // scales the path itself and insets it by half the stroke to keep the line inside the bounds.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                float stroke = paint.getStrokeWidth();
+                Matrix matrix = new Matrix();
+                matrix.setScale((getWidth() - stroke) / 100.0f, (getHeight() - stroke) / 100.0f);
+                matrix.postTranslate(stroke / 2.0f, stroke / 2.0f);
+                Path path = octagonPath();
+                path.transform(matrix);
+                canvas.drawPath(path, paint);
+            }
+        });
         Paint paint = shapeDrawable.getPaint();
         paint.setColor(i);
         // Stroke style draws only the octagon's outline, 2 dp wide, with 5 dp dashes separated by
